The reading-size panel's three buttons do not reliably keep the stored "readSize" value and the highlighted button in step. A click made before any consumer is attached lights the new button but saves nothing, so the choice is lost. Calling init again only switches a button on and never clears the others, so two buttons can end up lit. The panel's own current size is updated only by the middle button. Every click should save its size whether or not a consumer is set, and it should be remembered. Any refresh should leave exactly the matching button highlighted.

The panel offers three round buttons for text sizes 10, 15 and 20. It keeps the chosen size under the "readSize" preference key, which the reading view also reads. When init runs, initData loads the stored size and switches on the matching button, and initEvents attaches one click handler per button. Each handler sets the three button states by hand. Then, only if getConsumer() is non-null, it writes the size with PreferencesUtils.putInt and passes it to the consumer, all inside one try block that swallows any exception.

The first weakness is that the save sits inside the null check. The class comment admits it: while the consumer is null, a click only changes the button states and saves nothing. The book detail screen builds the panel, calls init and then setConsumer, so it is covered. The base fragment, however, builds a ReadSettingPanel and probably never attaches a consumer. On that path the user taps 20, sees the third button light up, and the stored value stays at whatever it was. The highlight then claims a size that the preference, and so the reading view, never receives. Saving the size is the panel's own job. Telling a listener about it is extra. Tying the save to the listener's existence gets the dependency backwards.

The second weakness is in initData. It only ever calls setState(true) on one button and never clears the others, and the comment above it says so. The init javadoc says calling it again is allowed. Suppose the stored value changed from 10 to 20 between two calls, for example through another panel instance. Then font_1 stays on and font_3 is switched on too, leaving two buttons lit. The same happens if a button was clicked and then init is called again after some other change to the preference.

The third weakness is mCurrentSize. initData sets it from the preference, and the font_2 handler sets it to mDefaultSize. The font_1 and font_3 handlers never touch it. After a click on 10 the field still holds whatever it held before, say 15. Only the font_2 handler reads it today, right after setting it, but the field claims to be the current size, and only one of the three paths keeps it honest.

All three problems come from the same cause. The selection logic is copied three times, plus a fourth partial copy in initData, and each copy has drifted a little. I intend to collapse it into two small private helpers. One takes a size and sets all three button states from it, each button on exactly when the size matches its value and off otherwise. The other runs when the user picks a size. It calls the first helper, stores the size in mCurrentSize, saves it under "readSize", and then hands it to the consumer if there is one. Each click handler shrinks to a single call with its literal size. initData calls the state helper with the loaded value.

I considered keeping the three handlers and just moving the putInt call above the null check in each. That would fix the lost save but leave the duplicated state-setting and the missing mCurrentSize updates. It also would not touch initData, whose fault is the same kind of thing: state set for one button without regard to the other two. A single helper that always writes all three states fixes both the click path and the init path with one rule.

I also considered making initData fall back to highlighting the default button when the stored value is not 10, 15 or 20. I am not doing that. A stored 12 is really what the reading view uses, and lighting the 15 button would misrepresent it. With the new state helper, a value like 12 gives false for all three buttons, which is the documented behaviour today: every button unselected. The difference is only that any previously lit button is now cleared as well.

Exception handling keeps its present meaning where it has one. Today, if putInt throws, the consumer is not called, and if accept throws, the size stays saved, and both exceptions are swallowed. In the new helper the save gets its own try block that returns on failure, so the consumer is still skipped when the save fails. The accept call gets its own try block that swallows, as before. The one intended difference is that the save now happens even when getConsumer() returns null. The consumer is still looked up at click time, so setConsumer may still come before or after init.

For the middle button I pass 15 directly rather than routing through mDefaultSize. The old comment only existed to explain why mDefaultSize happened to equal the saved 15. With a literal per button, the three handlers read alike and that comment goes away. mDefaultSize stays as the fallback for getInt in initData, so a missing preference still lights the 15 button.

Two worked examples. First, take a panel with no consumer and a stored size of 15. The user taps font_3. Today font_3 lights, font_1 and font_2 go off, mCurrentSize stays 15, and "readSize" stays 15. After the fix the same buttons show, mCurrentSize becomes 20, and "readSize" becomes 20, so the next reader page and the next init both see 20.

Second, take a panel initialised with 10, so font_1 is on, with the preference then set to 20 elsewhere before init runs again. Today font_1 stays on and font_3 also turns on. After the fix font_1 and font_2 are set off and only font_3 is on, and mCurrentSize is 20.

Comments that become false need mending. The class comment's last sentence about a null consumer saving nothing must change. It should say that a click always saves its size and passes it on only when a consumer is set. The comment in initData should drop the remark about nothing being cleared. The init javadoc can say that a repeat call also refreshes the highlight from the stored size. I will add a short comment on mCurrentSize saying it follows the last loaded or chosen size.

Callers see one difference. A panel with no consumer now writes "readSize" on click. That is the point of the change, and it is the same value a panel with a consumer already writes, so the stored format does not change. The book detail screen, which calls init and then setConsumer, sees exactly what it sees today: the same save, then the same accept call with the same Integer.

A test should pin down four things. A click with no consumer set writes the clicked size to the preference. After any click, exactly one button is in the true state and mCurrentSize equals the clicked size. Calling init twice with different stored values leaves only the button for the second value lit. A stored value outside 10, 15 and 20 leaves all three buttons off. It would also be worth checking that a consumer which throws from accept still leaves the size saved.

@@ -2,9 +2,9 @@
  * Panel of three round buttons that pick a reading text size of 10, 15 or 20, stored under the
  * same "readSize" preference key that Multicontent_ViewControl reads. init reads the stored size
  * to highlight the matching button, then attaches click handlers. Each click selects its own
- * button alone, saves its size and passes it to the consumer. The consumer is looked up at click
- * time, so setConsumer may come before or after init, but while it is null a click only changes
- * the button states and saves nothing.
+ * button alone, remembers and saves its size, and passes it to the consumer if one is set. The
+ * consumer is looked up at click time, so setConsumer may come before or after init; while it is
+ * null a click still saves the size but notifies nobody.
  */
 package com.dalvodor.ireadbook.Pages.CommonControls;
 
@@ -39,6 +39,9 @@
      * Used when no size has been stored yet.
      */
     private int mDefaultSize = 15;
+    /**
+     * The size last loaded by initData or chosen by a click.
+     */
     private int mCurrentSize = 15;
 
     /**
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Call after construction, once the buttons are bound; calling it again replaces the click
-     * handlers.
+     * Call after construction, once the buttons are bound; calling it again refreshes the
+     * highlighted button from the stored size and replaces the click handlers.
      */
     public void init(){
         initData();
@@ -79,74 +82,64 @@
 
     private void initData(){
         mCurrentSize = PreferencesUtils.getInt(mContext, "readSize", mDefaultSize);
-        // A stored value other than 10, 15 or 20 leaves every button unselected, and no button
-        // state is cleared here first.
-        if(mCurrentSize == 10){
-            font_1.setState(true);
-        }else if(mCurrentSize == 15){
-            font_2.setState(true);
-        }else if(mCurrentSize == 20){
-            font_3.setState(true);
-        }
+        // Every button state is set, so a repeated call never leaves an old button lit. A stored
+        // value other than 10, 15 or 20 leaves every button unselected.
+        showSelected(mCurrentSize);
     }
 
     private void initEvents(){
         font_1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                font_1.setState(true);
-                font_2.setState(false);
-                font_3.setState(false);
-                if(getConsumer() != null){
-                    // Any exception is swallowed. If putInt throws, the consumer is not called; if
-                    // accept throws, the size stays saved.
-                    try {
-                        PreferencesUtils.putInt(mContext, "readSize", 10);
-                        getConsumer().accept(10);
-                    }catch(Exception ex){
-
-                    }
-
-                }
+                chooseSize(10);
             }
         });
 
         font_2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                font_1.setState(false);
-                font_2.setState(true);
-                font_3.setState(false);
-                // mDefaultSize is 15, so this matches the value saved and passed below.
-                mCurrentSize = mDefaultSize;
-                if(getConsumer() != null){
-                    try {
-                        PreferencesUtils.putInt(mContext, "readSize", 15);
-                        getConsumer().accept(mCurrentSize);
-                    }catch(Exception ex){
-
-                    }
-
-                }
+                chooseSize(15);
             }
         });
 
         font_3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                font_1.setState(false);
-                font_2.setState(false);
-                font_3.setState(true);
-                if(getConsumer() != null){
-                    try {
-                        PreferencesUtils.putInt(mContext, "readSize", 20);
-                        getConsumer().accept(20);
-                    }catch(Exception ex){
-
-                    }
-
-                }
+                chooseSize(20);
             }
         });
     }
+
+    /**
+     * Highlights the button for the given size and clears the other two. A size other than 10,
+     * 15 or 20 leaves every button unselected.
+     */
+    private void showSelected(int size){
+        font_1.setState(size == 10);
+        font_2.setState(size == 15);
+        font_3.setState(size == 20);
+    }
+
+    /**
+     * Selects the button for the given size, remembers it and saves it under "readSize" whether
+     * or not a consumer is set, then passes it to the consumer if there is one. Any exception is
+     * swallowed. If putInt throws, the consumer is not called; if accept throws, the size stays
+     * saved.
+     */
+    private void chooseSize(int size){
+        showSelected(size);
+        mCurrentSize = size;
+        try {
+            PreferencesUtils.putInt(mContext, "readSize", size);
+        }catch(Exception ex){
+            return;
+        }
+        if(getConsumer() != null){
+            try {
+                getConsumer().accept(size);
+            }catch(Exception ex){
+
+            }
+        }
+    }
 }
